The contract that MsnListener describes does not match what its methods receive. Several parameters are called `arguments` or `userid` even though they carry an `MsnContact` object. The javadoc for `onContactTyping`, `onContactJoinedSession` and `onContactAddedMe` calls `userid` "the instance of MsnContact", which is right about the type but contradicts the name. `onContactRemovedMe` names its contact object `contactID`. The display name passed to `onContactTyping` is not documented at all, and neither are the parameters of `onLoginSucceed`, `onContactRemovedMe` and `onContactRenamed`.

Implementers have to guess what they get. Every callback should name and describe its parameters accurately, and no signature's types or order should change.

This file is an interface and has no executable logic of its own. Its job is to be the contract between the connection code that fires MSN events and whoever implements the callbacks. When I look at it with that in mind, the weak point is plain: the contract is wrong or silent in several places where an implementer needs it most. So the nearest thing to a logic bug here is a set of parameter names and docs that describe something other than what is delivered.

The clearest case is the group of contact-list callbacks. `onContactOnline`, `onContactAlreadyOnline` and `onContactListAdd` take an `MsnContact` called `arguments`. `onContactOffline` takes a `String` that is also called `arguments`, and its doc calls it "the contact id". An implementer reading `onContactOffline(final String arguments)` has no idea what kind of string arrives.

The one implementation I know of, `MsnMessenger`, reads that parameter as a Passport ID and names it `passportID`. That is the natural meaning, and it matches `onContactLeftSession`, whose `userid` is documented as "the user Passport ID". I will rename the parameter to `passportID` and document it as the Passport ID of the contact that went offline. The three object-taking methods get a parameter named `contact`, each with a sentence saying which contact it is.

The session and subscription callbacks have the opposite problem. `onContactJoinedSession`, `onContactTyping` and `onContactAddedMe` call their `MsnContact` parameter `userid`. A name like that promises a plain identifier, and the docs then say "the instance of MsnContact". `onContactRemovedMe` is worse: the parameter is an `MsnContact` named `contactID`, and it has no `@param` at all.

These four become `contact`. `onContactRemovedMe` and `onContactRenamed` gain `@param` lines. Each describes the contact from the client's side: the one that joined, is typing, added the client, removed the client, or was renamed.

`onContactTyping` has a third parameter, `name`, that is never mentioned in its javadoc. `MsnMessenger` forwards a value it calls `displayName` into it, so it is the display name to show for the typing contact. I will document it that way and keep the parameter name `name`, because it is already reasonable.

`onLoginSucceed(final String myname)` has no `@param` either. `myname` could just as well mean a friendly name. The implementer treats the value as a Passport ID, so that is probably what the connection layer passes. I will add a line saying it is the Passport ID of the signed-in user. I will leave the name `myname` as it is, because that is the one place where I am inferring rather than reading.

An alternative the code itself suggests is to touch only the javadoc and leave the names alone. That would be half a fix. A doc that says "the contact that came online" next to a parameter called `arguments` still misleads anyone who reads the signature in an IDE tooltip. Any generated docs would also keep showing the old names.

The other alternative is to change types, for example making `onContactOffline` take an `MsnContact` so it matches `onContactOnline`. That would break the firing code and every implementer, and the task is to describe the contract correctly, not to redesign it.

Renaming parameters of an interface method is safe at both source and binary level. Java's method descriptors carry only types. Implementers choose their own parameter names: `MsnMessenger` already uses `passportID`, `from` and `contact`, and it keeps compiling unchanged. The calls elsewhere, such as `observer.onContactOnline(contact)`, `observer.onContactLeftSession(session, passportID)` and `listener.onContactTyping(session, contact, displayName)`, pass arguments by position and are unaffected.

I am not changing any return type, parameter type or order, and I am not adding or removing a method. `onContactOnline`, like `onExistingGroup`, lacks the `final` modifier that the other callbacks carry. I leave it that way, since `final` on an interface parameter has no effect and adding it would be noise.

Two concrete readings show the effect. Today someone implementing `onContactOffline` sees `(final String arguments)` with "the contact id". They might reasonably expect a numeric list id or a display name, and compare it against the wrong field of their contact map. After the change they see `(final String passportID)` with "the Passport ID of the contact that went offline", and they know to key the lookup on the Passport ID. The same goes for `onContactTyping`. Today the generated docs list `session` and `userid` only, and leave `name` unexplained. Afterwards all three are listed, and `name` is explicitly the display name.

I also rewrite the summary sentences of `onContactOnline`, `onContactOffline` and `onContactAlreadyOnline`. The old tenses ("had logged to", "already had logged to") blur the difference between a contact signing in now and one that was found to be online already. With the new wording the two callbacks read as distinct events. Nothing outside the file needs to change.

No test can exercise an interface directly. The check that matters is that the project still compiles against the unchanged implementer. A documentation build should then report no missing `@param` for any method in this listener. If the build runs doclint, that last point is worth pinning down, so the gaps cannot quietly return.

@@ -8,6 +8,8 @@
 	
 	/**
 	 * 當 user 登入成功時呼叫。
+	 *
+	 * @param myname the Passport ID of the signed-in user.
 	 */
 	public void onLoginSucceed(final String myname);
 	
@@ -32,32 +34,33 @@
 	
 	
 	/**
-	 * Called when a <code>MsnContact</code> had logged to the <code>MSN</code> network.
+	 * Called when a <code>MsnContact</code> logs in to the <code>MSN</code> network.
 	 *
-	 * @param arguments the instance of <code>MsnContact</code>.
+	 * @param contact the <code>MsnContact</code> that came online.
 	 */
-	public void onContactOnline(MsnContact arguments);
+	public void onContactOnline(MsnContact contact);
 	
 	/**
-	 * Called when a <code>MsnContact</code> had logged out of the <code>MSN</code> network.
+	 * Called when a <code>MsnContact</code> logs out of the <code>MSN</code> network.
 	 *
-	 * @param arguments the contact id.
+	 * @param passportID the Passport ID of the contact that went offline.
 	 */
-	public void onContactOffline(final String arguments);
+	public void onContactOffline(final String passportID);
 	
 	/**
-	 * Called when a <code>MsnContact</code> already had logged to the <code>MSN</code> network.
+	 * Called when a <code>MsnContact</code> is found to be already logged in
+	 * to the <code>MSN</code> network.
 	 *
-	 * @param arguments the instance of <code>MsnContact</code>.
+	 * @param contact the <code>MsnContact</code> that is already online.
 	 */
-	public void onContactAlreadyOnline(final MsnContact arguments);
+	public void onContactAlreadyOnline(final MsnContact contact);
 	
 	/**
 	 * Called when a <code>MsnContact</code> is added to the contact list.
 	 *
-	 * @param arguments the instance of <code>MsnContact</code>.
+	 * @param contact the <code>MsnContact</code> that was added to the list.
 	 */
-	public void onContactListAdd(final MsnContact arguments);
+	public void onContactListAdd(final MsnContact contact);
 	
 	/**
 	 * Called when a <code>SwitchboardServer</code> is created.
@@ -77,9 +80,9 @@
 	 * Called when a <code>MsnContact</code> joins a <code>SwitchboardServer</code>.
 	 *
 	 * @param session 現在的 <code>SwitchboardServer</code>.
-	 * @param userid the instance of <code>MsnContact</code>.
+	 * @param contact the <code>MsnContact</code> that joined the session.
 	 */
-	public void onContactJoinedSession(final SwitchboardServer session, final MsnContact userid);
+	public void onContactJoinedSession(final SwitchboardServer session, final MsnContact contact);
 	
 	/**
 	 * Called when a <code>MsnContact</code> leaves a <code>SwitchboardServer</code>.
@@ -93,9 +96,10 @@
 	 * Called when a <code>MsnContact</code> is typing at the <code>SwitchboardServer</code>.
 	 *
 	 * @param session the instance of <code>SwitchboardServer</code>.
-	 * @param userid the instance of <code>MsnContact</code>.
+	 * @param contact the <code>MsnContact</code> that is typing.
+	 * @param name the display name to show for the typing contact.
 	 */
-	public void onContactTyping(final SwitchboardServer session, final MsnContact userid, final String name);
+	public void onContactTyping(final SwitchboardServer session, final MsnContact contact, final String name);
 	
 	/**
 	 * Called when a <code>MsnContact</code> sends an instant message to the <code>SwitchboardServer</code>.
@@ -114,16 +118,18 @@
 	public void onContactNudge(final MsnContact contact);
 	
 	/**
-	 * Called when a new contact had add the client.
+	 * Called when a new contact has added the client to its contact list.
 	 *
-	 * @param userid the instance of <code>MsnContact</code>.
+	 * @param contact the <code>MsnContact</code> that added the client.
 	 */
-	public void onContactAddedMe(final MsnContact userid);
+	public void onContactAddedMe(final MsnContact contact);
 	
 	/**
-	 * Called when a contact had removed the client.
+	 * Called when a contact has removed the client from its contact list.
+	 *
+	 * @param contact the <code>MsnContact</code> that removed the client.
 	 */
-	public void onContactRemovedMe(final MsnContact contactID);
+	public void onContactRemovedMe(final MsnContact contact);
 	
 	/**
 	 * Called when there is no more space for contacts on the contact list.
@@ -132,6 +138,8 @@
 	
 	/**
 	 * Called when a contact is renamed.
+	 *
+	 * @param contact the <code>MsnContact</code> that was renamed.
 	 */
 	public void onContactRenamed(final MsnContact contact);
 }
